The doctor-list tests check what a row shows and which extras its tap carries, but only one profile is ever opened: doctor 4 from the hot-doctor list. Nothing checks that a row of the main doctor list leads to a profile of the same doctor. The city filter is checked on its first row only. A list that sent a wrong or repeated doctor id, or dropped the city from some rows, would still pass. I want tests that open the profile from each checked row of the main doctor list, before and after choosing 上海. Each profile should agree with the name, title, speciality and department its row showed.

Today the paging test on `HomeDoctorReservationActivity` stops at the intent. It reads row 0 of the first page as 王建国, 主任医师, "擅长：擅长腰椎间盘突出、颈椎病、脊柱侧弯" and 脊柱外科. After choosing 上海 it taps row 0 and checks `doctorId` 3L and `city_id` "310100". No profile is ever built from this list. The only profile the file opens comes from the hot-doctor list, and its checks are written out as literal strings for doctor 4.

The class comment says the profile is built from the very intent a list sends, so the extras a list sends must be the ones the profile reads. For the main list nothing tests that. The other two 上海 rows are never tapped at all. If they carried no city, or a doctor id of 0, or all repeated doctor 3, the suite would stay green.

I want a new test on the reservation list that follows rows into the profile. Row 0 of the unfiltered first page is the first case. After `chooseCity(screen, "上海")` every one of the three remaining rows is a case. For each row I check the intent extras and then build `HomeDoctorDetailActivity` from that intent. The profile should show the doctor the row showed.

I don't want to invent names and titles for doctors the file has never described. Instead the profile is checked against the texts its row showed. The hot-doctor test already shows which profile field holds each part of a doctor. Rows put "擅长：" before the speciality, while the profile's `tv_goodat` holds it without that label. The name sits in `textView1`, the title in `textView2`, and the department shows as a tag in `ll_items`. A shared assertion can therefore take the row's four texts and check the profile against them. It checks the name, the title, the speciality with the label stripped, and that the tags include the department. That works for any doctor the fake data holds, and it still fails on a mix-up, because the name is compared first.

Take the unfiltered row 0 as an example. Under the present lines nothing happens after reading it. Under the new test it yields the row texts 王建国, 主任医师, "擅长：擅长腰椎间盘突出、颈椎病、脊柱侧弯", 脊柱外科. The profile built from its intent must then show 王建国 in `textView1` and 主任医师 in `textView2`. Its `tv_goodat` must read "擅长腰椎间盘突出、颈椎病、脊柱侧弯", and 脊柱外科 must be among the tags. I also assert that the row name is 王建国, so this test fails loudly if the first page ever shifts.

Now the 上海 case. The present test taps only row 0, with doctor 3. The new loop visits positions 0, 1 and 2. Each intent must carry `city_id` "310100" and a nonzero `doctorId`. The ids must all differ, which a `HashSet` that rejects repeats checks. The set must also contain 3L, as the paging test expects. The profile for each row is then checked against that row.

Reading a row needs a bound view holder. The paging test already handles this: the list may still be scrolled down from the longer page, so it scrolls to 0 and waits. The hot-doctor test scrolls to position 3 and waits for `findViewHolderForAdapterPosition(3)` before it taps. I put that pattern into a small helper. It scrolls to the position, waits with `idleUntil` until the holder exists, and returns `texts` of its `itemView`. Reading through the holder rather than `getChildAt(position)` matters here. After scrolling, child index and adapter position need not match, while the holder lookup always names the adapter position. The same bound holder is what `tapRow` then needs, so a row's texts and its tap always come from the same row. The lambda captures the helper's parameter, which is effectively final, so the loop variable needs no copy.

Waiting matters in the profile too. The hot test waits until `textView1` equals the expected name before reading anything, because the name appears only after loading. The shared assertion waits the same way on the row's name and only then reads the title, speciality and tags. It also checks that the row's speciality text really starts with "擅长：" before cutting it. If a row layout ever drops the label, the failure then names that text instead of a confusing substring mismatch.

Building a profile from an intent is the same one-liner in both tests, so I give it a helper. The hot-doctor test uses that helper too. That test's own checks for doctor 4 all stay as they are. I don't run the hot rows through the shared row-versus-profile assertion. Nothing in the file shows that a hot row has the same four texts in the same order as a reservation row, and I would only be guessing.

I also stay away from the profile's hospital grid. Whether a profile opened with a city shows only that city's hospitals is not something the file says. Asserting it would invent behaviour. The new test only rests on what the existing tests already establish: the row texts, the extras, and the profile fields for name, title, speciality and tags.

The extra types matter. `doctorId` is a long, read with `getLongExtra` and a default of 0. A row that put it as a string or int would come back as 0, and the nonzero check turns that into a clear message naming the row. `city_id` is a string, read with `getStringExtra`, so a missing one reads as null and fails the equality against "310100".

Beyond the new test and its helpers, the imports need `List`, `Set` and `HashSet`. The class comment should also say that a profile must agree with the row it was opened from, not only read its extras. No existing check is removed or loosened. The first test still asserts everything it did, and the hot-doctor test changes only in how it builds the profile activity.

@@ -4,7 +4,8 @@
  * reached from a row. Each test builds an activity and waits with idleUntil until rows or text
  * have loaded. It then checks what is shown and the extras of the intent that a tap would start.
  * The profile is built from that same intent, so the extras a list sends must be the ones the
- * profile reads.
+ * profile reads. A profile opened from a row must also show the doctor that row showed: the same
+ * name, title, speciality and department.
  */
 package com.ralbevan.patient.home;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindDoctorTest extends HomeTest {
@@ -76,6 +80,38 @@
     }
 
     /**
+     * Every row of the doctor list opens the profile of its own doctor, both on the first page and
+     * for each doctor left after narrowing to 上海; the profile is checked against the row's texts.
+     */
+    @Test
+    public void eachDoctorRowOpensAProfileThatAgreesWithTheRow() throws Exception {
+        HomeDoctorReservationActivity screen = Robolectric.buildActivity(HomeDoctorReservationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 10 + 1 && list.getChildCount() > 0));
+
+        // The first row is the one the paging test reads, so its profile must be 王建国's.
+        List<String> first = rowTexts(list, 0);
+        assertEquals("王建国", first.get(0));
+        assertProfileShowsRow(openProfile(tapRow(list, 0)), first);
+
+        // After narrowing to 上海 each of the three rows carries the city and a doctor of its own.
+        chooseCity(screen, "上海");
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3 + 1));
+        Set<Long> doctorIds = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            List<String> row = rowTexts(list, position);
+            Intent open = tapRow(list, position);
+            assertEquals("310100", open.getStringExtra("city_id"));
+            long doctorId = open.getLongExtra("doctorId", 0);
+            assertTrue("row " + position + " has a doctor id", doctorId != 0);
+            assertTrue("row " + position + " repeats a doctor", doctorIds.add(doctorId));
+            assertProfileShowsRow(openProfile(open), row);
+        }
+        // Doctor 3 is among them, as the paging test expects of the first 上海 row.
+        assertTrue(doctorIds.contains(3L));
+    }
+
+    /**
      * Same paging as the doctor list, starting from the hot-doctor screen; the fourth row, doctor
      * 4, is then followed into the profile.
      */
@@ -96,7 +132,7 @@
 
         // The profile is built from the row's intent itself and loads doctor 4 from its doctorId
         // extra; the name appears only after loading, hence the wait.
-        HomeDoctorDetailActivity profile = Robolectric.buildActivity(HomeDoctorDetailActivity.class, open).setup().get();
+        HomeDoctorDetailActivity profile = openProfile(open);
         assertTrue(idleUntil(() -> text(profile, R.id.textView1).equals("刘志强")));
         assertEquals("医生详情", text(profile, R.id.tv_title));
         assertEquals("主任医师", text(profile, R.id.textView2));
@@ -128,4 +164,32 @@
         assertEquals("4", open.getStringExtra("doctor_id"));
         assertEquals("5", open.getStringExtra("hospital_id"));
     }
+
+    /**
+     * The texts of the row at the given adapter position, read once it is scrolled to and its view
+     * holder is bound, so that a following tapRow at that position finds it too.
+     */
+    private List<String> rowTexts(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Builds the doctor profile from the intent a row would start. */
+    private HomeDoctorDetailActivity openProfile(Intent open) {
+        return Robolectric.buildActivity(HomeDoctorDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits for the profile to load the row's doctor, then checks it against the row: name, title,
+     * the speciality without the row's "擅长：" label, and the row's department among the tags.
+     */
+    private void assertProfileShowsRow(HomeDoctorDetailActivity profile, List<String> row) throws Exception {
+        assertTrue("profile of " + row.get(0), idleUntil(() -> text(profile, R.id.textView1).equals(row.get(0))));
+        assertEquals("医生详情", text(profile, R.id.tv_title));
+        assertEquals(row.get(1), text(profile, R.id.textView2));
+        assertTrue(row.get(2), row.get(2).startsWith("擅长："));
+        assertEquals(row.get(2).substring("擅长：".length()), text(profile, R.id.tv_goodat));
+        assertTrue(row.get(3), texts(profile.findViewById(R.id.ll_items)).contains(row.get(3)));
+    }
 }
